Dialog content is always centred in this view, whatever the dialog window asks for. That goes unnoticed while the window wraps its content, because the system places the window itself. Once the window fills the screen, whether set that way or switched because its content grew too tall, a dialog with top, bottom, start or end gravity jumps to the middle and its x and y offsets are lost. On any axis the window fills, content should follow the window's gravity and offsets, stay inside the view, and respond when those settings change while the dialog is showing. Insets should match the new position. Plain centred dialogs must look exactly as they do now.

The layout step has only one idea of where the child goes. It takes the view's width, subtracts the child and the padding, halves what is left, and does the same vertically. Nothing in that arithmetic reads the window's attributes, so a window with bottom gravity and one with centre gravity lay their content out identically.

That is harmless while the window wraps its content. The view is then about as large as the child plus padding, the leftover space is zero, and the system positions the small window by its own gravity. The trouble starts when the window is match-parent. The window covers everything, its gravity has nothing left to move, and the only thing that can still honour the request is this view, which centres instead.

The measuring code makes this worse without any caller opting in. When a child in a wrap-content window is taller than the height on offer and both fixedSize and edgeToEdge are off, the window becomes match-parent in both dimensions. A narrow dialog pinned to the left edge therefore loses its horizontal position merely because its text grew too tall. Width had nothing to do with the overflow, yet it is where the jump shows most.

Take a match-parent window of 1000 by 2000 with no padding, a child of 600 by 400, gravity bottom and centre horizontal, and y set to 40. The present lines give left (1000 - 600) / 2 = 200 and top (2000 - 400) / 2 = 800. With the new rule the horizontal result is still 200, but the vertical free space of 1600 less the offset of 40 puts the top at 1560 and the bottom at 1960, which is 40 pixels above the edge, as asked.

I decide each axis separately, and only where the matching attribute is -1. If the window wraps or has a fixed size on an axis, the system already applies gravity and offset there, and applying them again inside the view would shift the child twice. On such an axis the pull and offset are both held at 0, and the placement reduces to the existing halving.

The obvious library alternative is Gravity.apply with a container rectangle. I prefer a small helper working on the free space, for two reasons. Fill gravity would make the platform method stretch the rectangle, while this child has already been measured and should keep its measured size. The helper also retains the present integer division, so a centred dialog cannot move even by a rounding pixel. Gravity is still used to turn start and end into left and right from the view's layout direction.

Free space can be zero or negative, and that case matters during the overflow pass itself. The window attributes probably already read -1 by the time layout runs, while the view still has its old wrapped size. If the child is one pixel taller than the view, the free space is -1 and -1 / 2 is 0, exactly as today. Offsets are ignored whenever nothing is free, so the intermediate pass does not throw the child sideways.

When there is space, I clamp the result between 0 and the free amount. An x of 900 with left gravity in the example above would otherwise put a 600-wide child mostly outside a 1000-wide view; clamped, it lands at 400, flush with the right edge. For right or bottom gravity a positive offset moves inwards, which matches how window offsets behave for those edges.

Reading the attributes at layout time is not enough. The window is a public field, so other code can probably change its gravity while the dialog is up, and this view may then be neither resized nor asked to lay out. I watch global layout events while the view is attached, compare the placement with the one last used, and request a layout only if it differs. The new values are stored at the moment of comparison, so one change causes one request and cannot spin. The cost is that the old position may be drawn for a frame, which I accept over holding back drawing from a pre-draw listener.

The listener is registered on attach and unregistered on detach, not added once in the constructor. A dialog's view may be attached again later, and an observer obtained before the first attach would not reliably follow it. Using an attach-state listener also leaves whatever the base class does on attach alone.

Position also feeds the insets. With edgeToEdge off, incoming insets are trimmed by the gap around the child, so moving the child without a fresh dispatch leaves the content padded for the wrong place. In the example, a bottom inset of 100 is fully swallowed by the centred gap of 800, but at the bottom edge the gap is 40 and the content should receive 60. The new dispatch has to be requested after the child has been laid out, because the trimming depends on its final bounds.

The overflow switch needs one more step here. The placement can change in the pass where the view is still small, and the view reaches full size only in the next one. A dispatch requested in the first pass would probably run before the second layout. So a size change also marks the insets as stale, but only while the child is held off centre. I do not request insets on every layout: padding from insets can resize the child, which would change the gaps and invite a chain of dispatches. Centred dialogs never set the mark unless they have just come from another placement, so they see no additional dispatch.

I leave the window's fractional horizontal and vertical margins out. They are a separate setting from gravity and the x and y offsets, and the need here is met without them. Measuring keeps its limits too, since the child is still bounded by the same space and only its position within it differs.

A test should pin the 1000 by 2000 example with centre gravity giving 200 and 800, then with bottom gravity and y of 40 giving 200 and 1560. It should also check start gravity in both layout directions, an oversized offset being clamped, and a wrap-content window ignoring gravity inside the view. Finally, it should change gravity on an attached match-parent window and expect both the child's move and a new inset dispatch, and confirm that an overflowing left-aligned dialog stays at the left.

@@ -1,15 +1,19 @@
 /*
  * Compose host view that fills a dialog Window. It draws whatever Function2 sits in content,
- * centres its single child, and measures that child against the window's limits. When wrap-content
- * content outgrows the window, it switches the window to match-parent layout. When edgeToEdge is
- * off, it also trims the incoming insets by the gap around the child.
+ * places its single child, and measures that child against the window's limits. The child is
+ * centred, except on an axis that the window fills, where it follows the window's gravity and
+ * offset. When wrap-content content outgrows the window, it switches the window to match-parent
+ * layout. When edgeToEdge is off, it also trims the incoming insets by the gap around the child.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
@@ -20,6 +24,15 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final MutableValue content;
+    // Where the child sits on each axis: -1 at the left or top edge, 1 at the right or bottom
+    // edge, 0 centred. The offsets are the window's x and y. Both are 0 on an axis that the
+    // window does not fill, because the system places the window itself there.
+    private int pullX;
+    private int pullY;
+    private int offsetX;
+    private int offsetY;
+    // Set when the gaps around the child may have changed since the insets were last trimmed.
+    private boolean insetsStale;
 
     public WindowWrapperView(Context context, Window window2) {
         super(context);
@@ -29,6 +42,7 @@
         WeakHashMap weakHashMap = ViewCompatSupport.viewMap;
         ViewInsetsSupport.setOnApplyWindowInsetsListener(this, this);
         ViewCallbackSupport.install(this, new ViewCallback(this, (byte) 1));
+        addOnAttachStateChangeListener(new PlacementWatcher());
     }
 
     @Override
@@ -57,12 +71,20 @@
             int paddingTop = getPaddingTop() + getPaddingBottom();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child inside the padding; width 1000, child 600 and padding 20 on each
-            // side give left = 20 + (1000 - 600 - 40) / 2 = 200, and a larger child gets a
-            // negative offset.
-            int paddingLeft2 = getPaddingLeft() + ((((i3 - i) - measuredWidth) - paddingLeft) / 2);
-            int paddingTop2 = getPaddingTop() + ((((i4 - i2) - measuredHeight) - paddingTop) / 2);
+            updatePlacement();
+            // Places the child inside the padding; when centred, width 1000, child 600 and padding
+            // 20 on each side give left = 20 + (1000 - 600 - 40) / 2 = 200, and a larger child
+            // gets a negative offset.
+            int paddingLeft2 = getPaddingLeft() + placeOnAxis(((i3 - i) - measuredWidth) - paddingLeft, this.pullX, this.offsetX);
+            int paddingTop2 = getPaddingTop() + placeOnAxis(((i4 - i2) - measuredHeight) - paddingTop, this.pullY, this.offsetY);
             childAt.layout(paddingLeft2, paddingTop2, measuredWidth + paddingLeft2, measuredHeight + paddingTop2);
+            // The insets are trimmed by the child's bounds, so ask for them only once it is placed.
+            if (this.insetsStale) {
+                this.insetsStale = false;
+                if (!this.edgeToEdge) {
+                    requestApplyInsets();
+                }
+            }
         }
     }
 
@@ -125,7 +147,8 @@
         if (!this.edgeToEdge) {
             int measuredHeight = childAt.getMeasuredHeight() + paddingBottom;
             // A child taller than the given height in a wrap-content window adds the window flag
-            // and, unless fixedSize, makes the window match-parent in both dimensions.
+            // and, unless fixedSize, makes the window match-parent in both dimensions. From then
+            // on the window's gravity is applied to the child in internalOnLayout.
             if (measuredHeight > size2 && this.window.getAttributes().height == -2) {
                 this.window.addFlags(Integer.MIN_VALUE);
                 if (!this.fixedSize) {
@@ -159,4 +182,81 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizing moves the gaps of an off-centre child, for example after the switch to
+        // match-parent, when the placement is already known but the view is still small.
+        if (this.pullX != 0 || this.pullY != 0 || this.offsetX != 0 || this.offsetY != 0) {
+            this.insetsStale = true;
+        }
+    }
+
+    // Reads the placement from the window and returns whether it differs from the last one.
+    private boolean updatePlacement() {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, getLayoutDirection());
+        boolean fillsWidth = attributes.width == -1;
+        boolean fillsHeight = attributes.height == -1;
+        int newPullX = fillsWidth ? pullOf(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT) : 0;
+        int newPullY = fillsHeight ? pullOf(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM) : 0;
+        int newOffsetX = fillsWidth ? attributes.x : 0;
+        int newOffsetY = fillsHeight ? attributes.y : 0;
+        if (newPullX == this.pullX && newPullY == this.pullY && newOffsetX == this.offsetX && newOffsetY == this.offsetY) {
+            return false;
+        }
+        this.pullX = newPullX;
+        this.pullY = newPullY;
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        this.insetsStale = true;
+        return true;
+    }
+
+    // Anything but a plain edge, such as centre, fill or no gravity, counts as centred.
+    private static int pullOf(int axisGravity, int before, int after) {
+        if (axisGravity == before) {
+            return -1;
+        }
+        return axisGravity == after ? 1 : 0;
+    }
+
+    // Returns the child's distance from the padded start edge. With no free space the child is
+    // centred and the offset ignored; otherwise the child is kept inside the free space.
+    private static int placeOnAxis(int free, int pull, int offset) {
+        if (free <= 0) {
+            return free / 2;
+        }
+        int start;
+        if (pull < 0) {
+            start = offset;
+        } else if (pull > 0) {
+            start = free - offset;
+        } else {
+            start = free / 2 + offset;
+        }
+        return Math.max(0, Math.min(start, free));
+    }
+
+    // Changing the window's gravity or offset need not lay this view out again, so the placement
+    // is compared after every layout of the window while the view is attached.
+    private final class PlacementWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (updatePlacement()) {
+                requestLayout();
+            }
+        }
+    }
 }
